The control panel, the server password prompt and the abort prompt are sized as fixed fractions of the display, and those fractions only suit a landscape screen. On a display that is taller than it is wide, the password and abort prompts shrink to a narrow strip a quarter of the screen wide. The control panel gets only half the width for its twelve buttons. These three dialogs should pick sensible proportions when the display is in portrait. On landscape and square displays they must keep exactly the sizes they have today.

Three of the dialogs built here size their windows after showing them. Each asks the window manager for the default display's width, and sometimes its height, and sets the layout parameters to a fixed fraction. The control dialog in DeleteDialog takes half the width and wraps its height. The password prompt in ShowPasswdDlg takes a quarter of the width and half the height. The abort prompt in AbortDlg takes a quarter of the width and two thirds of the height. The comments next to those lines give a 1920x1080 display as the example, so the fractions were tuned for a wide screen.

The fractions never look at which way the display is oriented. On a 1080x1920 portrait screen the password prompt becomes 270 pixels wide and 960 tall. That is a tall, thin column with room for only a few characters in the edit field. The abort prompt gets the same 270-pixel width and a height of 1280, so its two buttons sit in a narrow tower. The control dialog, which holds three rows of four buttons, gets 540 pixels. That is probably cramped for four labels side by side. Nothing here is wrong on the landscape screens these numbers were chosen for. The gap is portrait, where the same ratios invert the intended shape.

What I want is a simple portrait check based on the width and height the blocks already read. When the display is portrait, each of the three dialogs uses wider proportions. Otherwise they keep their current ones. I put the check in one small private static helper, IsPortrait(width, height), which returns height > width. All three blocks then ask the same question the same way. The helper is private, so no caller's view of the class changes.

A strict greater-than matters for square displays. With height equal to width the helper returns false, so a square screen keeps today's landscape sizes. That fits the requirement that nothing changes outside portrait. I am not reading the configuration's orientation from resources. The dialogs size themselves from display pixels, and comparing those same two numbers keeps the decision consistent with the arithmetic that follows it. It also adds no new dependency and no import.

For the control dialog, DeleteDialog now reads the height as well, which it did not need before. In portrait it sets p.width to width * 9 / 10. In landscape it keeps width / 2, and the height stays WRAP_CONTENT in both cases. On 1080x1920 that gives 972 pixels instead of 540. On 1920x1080 the result is still 960, as the existing comment says. I am splitting that comment so each branch carries its own example and neither becomes false.

For the password prompt, portrait uses width * 4 / 5 and height / 3. On 1080x1920 that is 864 by 640, against 270 by 960 today. The field and the confirm button get a usable width, and the height stays well under the screen's, which matters because the soft input mode is SOFT_INPUT_ADJUST_RESIZE and the keyboard takes part of the screen when it opens. Landscape keeps width / 4 and height / 2, so 1920x1080 still gives 480 by 540. The alpha setting and the call to setAttributes after the branch do not change.

For the abort prompt, portrait uses width * 4 / 5 and height * 2 / 5. On 1080x1920 that is 864 by 768, against 270 by 1280 today. Landscape keeps width / 4 and height * 2 / 3, still 480 by 720 on 1920x1080. I chose a larger height fraction for this prompt than for the password one because, in landscape, it has always been the taller of the two. Keeping that relation in portrait keeps the layouts looking the way their designs assumed.

I considered one shared helper that takes the dialog and four numerators and denominators and applies them. The three blocks differ too much for that. The control dialog wraps its height and sets no alpha. The other two set alpha, and the abort block sits inside a null check on the field. A generic applier would need optional parameters or flags to cover these differences and would read worse than three short if/else branches. The portrait test is the only thing that is truly shared, so it is the only thing I factor out.

NewVersionDialog and UpdateDialog stay as they are. The update dialog sets no size at all. The version notice wraps its width, which already adapts to a narrow screen, and two thirds of a portrait height is a reasonable height for scrolling notes. Changing either would go beyond the problem, which is the fixed width fractions on the three dialogs that have them.

The header comment says each dialog's size is set from the display width and height. That stays true, but I extend it to say that the control, password and abort dialogs widen when the display is taller than it is wide. Anyone reading the class then knows the sizes depend on orientation before reaching the sizing code. The field documentation and method signatures do not change. DetectActivity still calls ShowPasswdDlg and later dismisses and nulls passwdDialog. RemoteCtrlActivity still calls AbortDlg and DeleteDialog with the same arguments.

The order of operations stays the same. Each dialog is still shown first, its view is installed next, and its attributes are set last. The portrait branch only changes the numbers written into p before setAttributes. Reading the height in DeleteDialog happens inside the existing null check on controlDialog, so the dismiss path, which nulls the field, still skips all of the sizing.

On edge cases: integer division truncates as before, so on odd widths the dialog may be one pixel narrower than the exact fraction. That is harmless and matches the current lines. The getWidth and getHeight calls on the default display are the ones the file already uses. I keep them rather than switching APIs, to avoid changing behaviour on older devices. If the device rotates while a dialog is open, nothing resizes it. The sizes are fixed when the dialog is shown, which is the same limitation as today and outside this task.

The existing tests only assert that the password dialog is showing and, after dismiss, that it is not showing, read its edit field and confirm view, and check the abort dialog can be raised, so they keep passing. A useful new test would pin the sizes in both orientations. With the display qualifiers set to a landscape 1920x1080 configuration, it would call ShowPasswdDlg and assert that the window attributes are 480 by 540. With a portrait 1080x1920 configuration, it would assert 864 by 640. The same pattern, with AbortDlg, would check 480 by 720 and 864 by 768. For the control dialog, a square configuration would confirm that the landscape half-width is kept when height equals width.

Overall the change is confined to the three sizing blocks, one private helper and the class comment. On the landscape screens the app was built around, every dialog comes out exactly as it does now. On portrait screens the password and abort prompts and the control panel get widths that can hold their content.

@@ -2,7 +2,9 @@
  * Builds the app's pop-up dialogs from inflated layouts: a twelve-button control panel, a server
  * password prompt, a reconnect-or-leave prompt after an abort, an update prompt and a scrolling
  * version notice. Each dialog is shown before its view is put into its window, and its size is
- * then set from the display width and height. The control, password and abort dialogs live in
+ * then set from the display width and height. The control, password and abort dialogs take a
+ * wider share of the width when the display is taller than it is wide, since their landscape
+ * fractions leave only a narrow strip in portrait. The control, password and abort dialogs live in
  * static fields, so repeat calls reuse or dismiss the one open instance. The update and version
  * dialogs are created anew on each call and returned. Button clicks in the password and abort
  * dialogs cast the context to DetectActivity or RemoteCtrlActivity respectively and call
@@ -44,6 +46,14 @@
     public static AlertDialog passwdDialog;
     private static AlertDialog abortDialog;
     static AlertDialog.Builder builder;
+
+    /**
+     * Returns true when the display is taller than it is wide. The dialog fractions below were
+     * chosen for a landscape screen; a square display counts as landscape and keeps those sizes.
+     */
+    private static boolean IsPortrait(int width, int height) {
+        return height > width;
+    }
 
     /**
      * Shows the control dialog when isShowControl is true and closes it otherwise. All twelve
@@ -121,11 +131,18 @@
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
+            int height = wm.getDefaultDisplay().getHeight();
             WindowManager.LayoutParams p = controlDialog.getWindow()
                     .getAttributes();
-            // Half the display width: a 1920-pixel-wide screen gives a 960-pixel dialog, with the
-            // height fitted to the content.
-            p.width = width / 2;
+            if (IsPortrait(width, height)) {
+                // In portrait the four buttons of a row need most of the width: a 1080-pixel-wide
+                // screen gives a 972-pixel dialog.
+                p.width = width * 9 / 10;
+            } else {
+                // Half the display width: a 1920-pixel-wide screen gives a 960-pixel dialog.
+                p.width = width / 2;
+            }
+            // The height is fitted to the content in both orientations.
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             controlDialog.getWindow().setAttributes(p);
         }
@@ -213,9 +230,16 @@
         int height = wm.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams p = passwdDialog.getWindow()
                 .getAttributes();
-        // For a 1920x1080 display, the dialog is 480 pixels wide and 540 pixels tall.
-        p.width = width / 4;
-        p.height = height / 2;
+        if (IsPortrait(width, height)) {
+            // For a 1080x1920 display, the dialog is 864 pixels wide and 640 pixels tall, leaving
+            // room below it for the keyboard.
+            p.width = width * 4 / 5;
+            p.height = height / 3;
+        } else {
+            // For a 1920x1080 display, the dialog is 480 pixels wide and 540 pixels tall.
+            p.width = width / 4;
+            p.height = height / 2;
+        }
         p.alpha = 1.0f; // 设置本身透明度
         passwdDialog.getWindow().setAttributes(p);
     }
@@ -305,9 +329,15 @@
             int height = wm.getDefaultDisplay().getHeight();
             WindowManager.LayoutParams p = abortDialog.getWindow()
                     .getAttributes();
-            p.width = width / 4;
-            // For a 1920x1080 display, the dialog is 480 pixels wide and 720 pixels tall.
-            p.height = height * 2 / 3;
+            if (IsPortrait(width, height)) {
+                // For a 1080x1920 display, the dialog is 864 pixels wide and 768 pixels tall.
+                p.width = width * 4 / 5;
+                p.height = height * 2 / 5;
+            } else {
+                // For a 1920x1080 display, the dialog is 480 pixels wide and 720 pixels tall.
+                p.width = width / 4;
+                p.height = height * 2 / 3;
+            }
             p.alpha = 1.0f; // 设置本身透明度
             abortDialog.getWindow().setAttributes(p);
         }
